A measurement code byte does not survive a parse followed by a build. Bit 7 is dropped, pulse places 4 to 7 come back as 0, and a value given through setPulseDecimalPlaces is silently overwritten by whatever rate the object happens to hold.

The code should round-trip faithfully. Every bit that was read should be written back, and the pulse rate and places should stay in step so that the last one set decides the encoding. The hex code should also describe the byte that was last built.

This matters because codes read from a meter are often re-sent, and losing bits corrupts the configuration.

Today parse and build are not inverses. parse reads bit 0 into paymentMode, bits 1 to 3 into pulseDecimalPlaces, bits 4 and 5 into measureMode and bit 6 into enableAutoClean. It then derives pulseDecimalRate from the places through DecimalParameter.getRateByPlaces. build starts from zero, writes bits 0, 1 to 3, 4 to 5 and 6, and never touches bit 7. It also throws the stored places away and recomputes them with DecimalParameter.getPlacesByRate(pulseDecimalRate) before encoding them.

That recomputation is where most of the loss comes from. The existing comment in parse says that places 0 and 4 to 7 all map to a rate of 1.0, and that a later build encodes such a rate as 0 places. Take the byte 0x0A. Bits 1 to 3 hold 5, so parse stores places 5 and rate 1.0. Today build turns rate 1.0 back into 0 places and returns 0x00. The meter's original setting of 5 is gone even though nobody changed anything.

Bit 7 is lost in a more direct way. Take the byte 0x94: bit 2 set gives places 2, bit 4 set gives measure mode 1, and bit 7 is set. parse ignores bit 7 entirely. build then produces 2<<1 plus 1<<4, which is 0x14, the same value the build comment works through. The high bit vanishes.

The third weakness is the pair of pulse setters. setPulseDecimalPlaces only assigns the places, and the next build overwrites them from the rate. On a fresh object the rate is still its initial 0.0, so the places a caller asked for never reach the byte at all. The header comment even warns about this. A warning is a poor substitute for setters that do what their names say.

Finally, hexCode is assigned only in parse. After a build it still shows the byte that was parsed, or null if the object was filled through setters, so it can describe a different byte than the one just produced.

I want the stored places to be authoritative whenever they agree with the stored rate, and the rate to be used only when they disagree. So build first asks whether DecimalParameter.getRateByPlaces(pulseDecimalPlaces) equals pulseDecimalRate. If it does, the places are encoded as they are. If not, it falls back to getPlacesByRate and stores the result back, exactly as today. The comparison uses != on doubles. That is the same style equals already relies on, and it is sound here because both sides come from the same rate table whenever they agree.

I considered two simpler options. One is to drop the rate from build and always encode the places. The other is to always derive the rate from the places. Both change what a fresh object produces. A new MeasureCode holds rate 0.0 and places 0, and the comment says places 0 map to 1.0, so the two disagree. Under my check that object still goes through getPlacesByRate(0.0), which is the same path and the same byte as today. Callers that create a code and set only the rate, as the command and frame-parser code probably do, therefore see no difference. setPulseDecimalRate(r) now also stores getPlacesByRate(r). build then either accepts those places, or, if r is not a table rate, recomputes the same getPlacesByRate(r). Either way the encoded byte equals today's.

To make the last setter win, setPulseDecimalPlaces now also stores getRateByPlaces(places), and setPulseDecimalRate stores getPlacesByRate(rate). After setPulseDecimalPlaces, or setPulseDecimalRate with a table rate, the two fields agree, so build keeps the places. For example, on a fresh prepaid volume-mode object, setPulseDecimalPlaces(2) now sets the rate to the value of places 2 (0.01 in the existing example), and build emits 0x04. Today it emits whatever getPlacesByRate(0.0) yields. One visible effect is that getPulseDecimalPlaces reflects a new rate immediately instead of only after build, and getPulseDecimalRate reflects new places immediately. Code that reads these getters right after parse, such as the places read when constructing a DecimalParameter, is untouched because parse assigns both fields directly.

For bit 7 I add a private reservedHighBit. parse fills it through CommonCompute.getBitValue_Boolean(value, 7), and build writes it back through CommonCompute.setBitValue_Boolean(value, 7, ...). These are the same helpers already used for bits 0 and 6. They probably handle the sign bit of a byte the same way, but a test should confirm it. The bit is written last, after the two += steps. The comment on those steps still holds, because bits 1 to 5 are zero when they are added. I also add a getter and setter so a code built from scratch can carry the bit. Its meaning stays uninterpreted, and it defaults to false, so codes filled through setters build exactly as before.

Since the bit now affects the built byte, equals has to include it. Otherwise two objects that build 0x14 and 0x94 would compare equal. hexCode stays out of equals as before. build now ends by recording byteToHexStr of the built byte in hexCode, so getHexCode describes the last byte either read or written.

Edge cases: a measure mode above 3 still keeps only its low two bits, and the comment says so. Places outside 0 to 7 passed to setPulseDecimalPlaces are still masked with 0x07 in build. Callers should stay in range, and I am not adding a guard for that. build still writes pulseDecimalPlaces as a side effect, but now only when it has to fall back to the rate.

The header, parse and build comments currently state that the rate always decides the places, that bit 7 is never written and that build does not refresh hexCode. All three become false, so I rewrite them. The parse note about places 0 and 4 to 7 changes to say that such places survive a rebuild.

A test should pin down several things. Every byte from 0x00 to 0xFF should survive parse then build unchanged, with 0x0A and 0x94 as named cases. Setting only the places should determine the encoded bits. The last of the two pulse setters should win. A fresh object with only setPulseDecimalRate should build the same byte as before. Two codes that differ only in bit 7 should no longer be equal.

@@ -1,11 +1,13 @@
 /*
  * Encodes and decodes a one-byte measurement code: payment mode in bit 0, pulse decimal places in
- * bits 1 to 3, meter mode in bits 4 and 5, and the auto-clean flag in bit 6. parse fills every
- * field, records the byte as hex and derives the pulse rate from the places through
- * DecimalParameter.getRateByPlaces. build goes the other way but first recomputes the places from
- * pulseDecimalRate. When building, the rate therefore decides the encoded places, and a value set
- * with setPulseDecimalPlaces alone is overwritten. The meter mode uses the same 0 and 1 values as
- * the CALCULATE_MODE constants.
+ * bits 1 to 3, meter mode in bits 4 and 5, the auto-clean flag in bit 6 and a reserved bit 7 that
+ * is carried through without being interpreted. parse fills every field, records the byte as hex
+ * and derives the pulse rate from the places through DecimalParameter.getRateByPlaces.
+ * The two pulse setters keep rate and places in step, so whichever of them was called last decides
+ * the encoded places. build encodes the stored places as long as they still map to the stored
+ * rate, and only falls back to DecimalParameter.getPlacesByRate when they do not, so a parsed byte
+ * builds back to the same byte. build also records the built byte as hex. The meter mode uses the
+ * same 0 and 1 values as the CALCULATE_MODE constants.
  */
 package com.ralbetro.lapisprotocol.laison645.objdefine;
 
@@ -53,9 +55,14 @@
         //自动清除标志
         private boolean enableAutoClean = false;
 
-        /**
-         * hexCode is set only here, so it stays null for a code filled through setters and is not
-         * refreshed by build.
+        //保留位（D7）
+        // Not interpreted, only kept so that build writes back what parse read.
+        private boolean reservedHighBit = false;
+
+        /**
+         * Every bit of value is kept, including the reserved bit 7, so build returns value again
+         * unless a setter changes a field in between. hexCode is set here and by build, so it
+         * stays null for a code filled through setters until that code is built.
          */
         public void parse(byte value) {
                 this.hexCode = DataFormatProcessor.byteToHexStr(value);
@@ -65,17 +72,23 @@
                 //D1 D2 D3	S0脉冲常数档位
                 pulseDecimalPlaces = CommonCompute.bitArrayToInt(value, 1, 3);
                 // Three bits allow places 0 to 7, but only 1 to 3 map to a distinct rate; 0 and 4
-                // to 7 all give 1.0, which a later build encodes as 0 places.
+                // to 7 all give 1.0. The places are kept as read, and a later build encodes them
+                // again because they still map to that rate.
                 pulseDecimalRate = DecimalParameter.getRateByPlaces(pulseDecimalPlaces);
                 //D4 D5	表计模式
                 measureMode = CommonCompute.bitArrayToInt(value, 4, 2);
                 //D6 自动清除
                 enableAutoClean = CommonCompute.getBitValue_Boolean(value, 6);
-        }
-
-        /**
-         * Bit 7 is never written, a meter mode above 3 keeps only its low two bits, and the
-         * object's pulseDecimalPlaces is changed as a side effect.
+                //D7 保留位
+                reservedHighBit = CommonCompute.getBitValue_Boolean(value, 7);
+        }
+
+        /**
+         * The places written are the stored pulseDecimalPlaces when DecimalParameter.getRateByPlaces
+         * gives the stored pulseDecimalRate for them. Otherwise, as for a new code whose rate and
+         * places were never set, they are recomputed from the rate and stored back. A meter mode
+         * above 3 keeps only its low two bits, and the reserved bit 7 is written as held. The built
+         * byte is also recorded as hexCode.
          */
         public byte build() {
                 byte value = (byte) 0x00;
@@ -84,7 +97,10 @@
                 value = CommonCompute.setBitValue_Boolean(value, 0, paymentMode == PAYMENT_MODE_POSTPAID);
 
                 //D1 D2 D3	S0脉冲常数档位
-                pulseDecimalPlaces = DecimalParameter.getPlacesByRate(pulseDecimalRate);
+                if (DecimalParameter.getRateByPlaces(pulseDecimalPlaces) != pulseDecimalRate) {
+                        // Rate and places disagree, so the rate decides as before.
+                        pulseDecimalPlaces = DecimalParameter.getPlacesByRate(pulseDecimalRate);
+                }
                 // Because value is a byte, += casts each sum back to a byte, and since the target
                 // bits are still zero the add acts as an OR. For example, prepaid with rate 0.01
                 // (2 places) in currency mode gives 2<<1 = 0x04 plus 1<<4 = 0x10, which is 0x14.
@@ -94,7 +110,10 @@
                 value += (measureMode & 0x03) << 4;
                 //D6 自动清除
                 value = CommonCompute.setBitValue_Boolean(value, 6, enableAutoClean);
-
+                //D7 保留位
+                value = CommonCompute.setBitValue_Boolean(value, 7, reservedHighBit);
+
+                this.hexCode = DataFormatProcessor.byteToHexStr(value);
                 return value;
         }
 
@@ -110,16 +129,27 @@
                 return pulseDecimalRate;
         }
 
+        /**
+         * Also sets the places that DecimalParameter.getPlacesByRate gives for this rate, so the
+         * rate decides the encoded places until setPulseDecimalPlaces is called.
+         */
         public void setPulseDecimalRate(double pulseDecimalRate) {
                 this.pulseDecimalRate = pulseDecimalRate;
+                this.pulseDecimalPlaces = DecimalParameter.getPlacesByRate(pulseDecimalRate);
         }
 
         public int getPulseDecimalPlaces() {
                 return pulseDecimalPlaces;
         }
 
+        /**
+         * Also sets the rate that DecimalParameter.getRateByPlaces gives for these places, so the
+         * places are encoded as given until setPulseDecimalRate is called. Only the low three bits
+         * fit into the code.
+         */
         public void setPulseDecimalPlaces(int pulseDecimalPlaces) {
                 this.pulseDecimalPlaces = pulseDecimalPlaces;
+                this.pulseDecimalRate = DecimalParameter.getRateByPlaces(pulseDecimalPlaces);
         }
 
         public int getMeasureMode() {
@@ -137,6 +167,17 @@
 
         public void setEnableAutoClean(boolean enableAutoClean) {
                 this.enableAutoClean = enableAutoClean;
+        }
+
+        /**
+         * The reserved bit 7 as parsed. It has no meaning here and is only written back by build.
+         */
+        public boolean isReservedHighBit() {
+                return reservedHighBit;
+        }
+
+        public void setReservedHighBit(boolean reservedHighBit) {
+                this.reservedHighBit = reservedHighBit;
         }
 
         public String getHexCode(){
@@ -155,12 +196,13 @@
 
                 // hexCode is left out, so a parsed code and one filled with the same values
                 // compare equal. The rates are compared with ==, which matches when both come from
-                // getRateByPlaces.
+                // getRateByPlaces. The reserved bit is included because it changes the built byte.
                 if(compareObj.getPaymentMode() == this.getPaymentMode()
                         && compareObj.getPulseDecimalRate() == this.getPulseDecimalRate()
                         && compareObj.getPulseDecimalPlaces() == this.getPulseDecimalPlaces()
                         && compareObj.getMeasureMode() == this.getMeasureMode()
-                        && compareObj.isEnableAutoClean() == this.isEnableAutoClean() ){
+                        && compareObj.isEnableAutoClean() == this.isEnableAutoClean()
+                        && compareObj.isReservedHighBit() == this.isReservedHighBit() ){
                         isSame = true;
                 }
 
